Every failed handshake or SSL protocol error retries with the next compatible mode for as long as any compatible mode is left. With a long mode list, one unreachable or misbehaving server can cost a whole series of handshakes before the caller sees the error. There is no way to cap this. Callers should be able to set how many retries with a later mode are allowed, including none. Code that builds the selector from a mode list alone must behave exactly as it does now.

Today the selector has two steps. selectProtocol walks from nextIndex to the first mode that isCompatible with the socket, moves nextIndex past it, sets requireTls to whether any later compatible mode remains, and hands the mode to ModeApplier. isRecoverable sets isFallback and returns false when requireTls is false. It also returns false for protocol errors, timeouts, rejected certificates and unverified peers. It returns true for the remaining handshake and SSL protocol failures. Nothing else limits the retries, so the length of the compatible mode list is the only bound on how many handshakes one connection may cost.

That is the gap. A caller that lists five modes gets up to five handshakes for one failing connection, and it cannot say "try one older mode at most" or "never fall back" without trimming the list. Trimming the list also changes which modes selectProtocol may choose, and that is a different thing.

I want an optional cap held by the selector itself. I will add a second constructor that takes maxFallbacks next to the mode list. The existing constructor delegates with a sentinel, UNLIMITED_FALLBACKS, set to -1. Callers that pass only the list keep their behaviour exactly. A value of zero turns retries off. Any positive value allows that many retries after the first attempt. Values below -1 are meaningless, so the new constructor rejects them with an IllegalArgumentException. No existing call can reach that check, because the old constructor always passes -1.

To enforce the cap, the selector has to know how many modes it has handed out. nextIndex cannot serve, because it counts skipped incompatible modes as well as chosen ones. A separate attempts counter is clearer. selectProtocol increments it right after requireTls is computed and before ModeApplier.apply runs. The order matters a little: if apply throws, the mode was still picked, nextIndex has already moved past it, and counting it keeps the cap honest. When selectProtocol throws UnknownServiceException, nothing was chosen, and attempts stays as it was.

The check itself goes in isRecoverable, right after the requireTls check. isFallback is still set first, so the existing comment stays true: the next selectProtocol call passes true to apply whether or not a retry is allowed. I also considered folding the limit into requireTls inside selectProtocol. But requireTls has a clear meaning of its own, whether a later compatible mode exists, and mixing the cap into it would blur that. A small public helper, isFallbackLimitReached, keeps the rule in one place and lets callers ask about it. It returns false for the unlimited sentinel. Otherwise it compares attempts - 1, the retries already used, against maxFallbacks.

Here is an example with modes A, B and C, all compatible, and maxFallbacks = 1. The first selectProtocol picks A, sets attempts to 1, and requireTls is true. A plain SSLHandshakeException then reaches isRecoverable. The retries used are 0, which is not at least 1, so the method goes on to the exception checks and returns true. The second selectProtocol picks B and sets attempts to 2. Another handshake failure now gives 1 >= 1, so isRecoverable returns false and C is never tried. Under the present lines, that second failure would return true, because requireTls is still true while C remains.

With maxFallbacks = 0, the first failure already gives 0 >= 0 and no retry happens. With the single-argument constructor, isFallbackLimitReached always returns false, so every result of isRecoverable is the same as today. If isRecoverable is called before any selectProtocol, attempts is 0 and requireTls is still false, so it returns false before the limit check. The limit check never sees the -1 retries case in a way that matters.

Some things stay as they are. The order of the existing exception checks, the certificate case that must stay above the general handshake case, the UnknownServiceException text, and the behaviour of hasAcceptableMode are all unchanged. The new fields are public like the existing ones, which matches how this class exposes its state. The class comment and the leading comment in isRecoverable both describe when a retry is allowed, so both need a clause about the cap.

A test should pin down four cases. First, with the single-argument constructor, three compatible modes and repeated handshake failures, isRecoverable returns true twice, as it does now. Second, with maxFallbacks = 1, it returns true once and then false, while requireTls is still true. Third, maxFallbacks = 0 returns false on the first failure but still leaves isFallback set. Fourth, a constructor argument of -2 throws. Checking attempts after a selectProtocol that throws UnknownServiceException would confirm that the counter does not move in that case.

The change is self-contained. Nothing outside the class needs to change, and callers opt in by choosing the new constructor.

@@ -18,7 +18,9 @@
 
 /**
  * Picks the next connection mode that an SSL socket supports and decides whether a failed
- * connect attempt may be retried with a later mode.
+ * connect attempt may be retried with a later mode. The number of retries with a later mode can
+ * optionally be capped, so that a long list of modes does not turn one failing connection into
+ * many handshakes.
  */
 public final class CDHourCoinViewModel {
     /**
@@ -41,8 +43,46 @@
      */
     public boolean requireTls;
 
+    /**
+     * Passed as maxFallbacks to allow a retry for every compatible mode in the list.
+     */
+    public static final int UNLIMITED_FALLBACKS = -1;
+
+    /**
+     * The most retries with a later mode that isRecoverable allows after the first attempt, or
+     * UNLIMITED_FALLBACKS.
+     */
+    public final int maxFallbacks;
+
+    /**
+     * The number of modes handed out by selectProtocol so far. Set in selectProtocol.
+     */
+    public int attempts = 0;
+
     public CDHourCoinViewModel(List<NewsPresenter> modes) {
+        this(modes, UNLIMITED_FALLBACKS);
+    }
+
+    /**
+     * Creates a selector that allows at most maxFallbacks retries with a later mode after the
+     * first attempt. Zero turns retries off; UNLIMITED_FALLBACKS keeps the behaviour of the
+     * single-argument constructor.
+     */
+    public CDHourCoinViewModel(List<NewsPresenter> modes, int maxFallbacks) {
+        if (maxFallbacks < UNLIMITED_FALLBACKS) {
+            throw new IllegalArgumentException("maxFallbacks < -1: " + maxFallbacks);
+        }
         this.modes = modes;
+        this.maxFallbacks = maxFallbacks;
+    }
+
+    /**
+     * Returns true if another retry with a later mode would go beyond maxFallbacks.
+     */
+    public boolean isFallbackLimitReached() {
+        if (maxFallbacks == UNLIMITED_FALLBACKS) return false;
+        // The first attempt is not a retry, so only attempts after it count against the limit.
+        return attempts - 1 >= maxFallbacks;
     }
 
     public final boolean hasAcceptableMode(SSLSocket socket) {
@@ -78,6 +118,8 @@
         // This has to run after nextIndex moves, so it only sees modes after the chosen one.
         // isRecoverable reads the result.
         requireTls = hasAcceptableMode(socket);
+        // Counted before apply, so a mode that fails while being applied still uses up an attempt.
+        attempts++;
 
         ModeApplier.instance.apply(protocol, socket, isFallback);
 
@@ -86,11 +128,12 @@
 
     public boolean isRecoverable(IOException e) {
         // Only handshake and SSL protocol failures may be retried with the next mode, and only
-        // while another compatible mode is left.
+        // while another compatible mode is left and maxFallbacks retries have not been used up.
         isFallback = true;
         // isFallback is set before any early return, so the next selectProtocol passes true to
         // apply whether or not a retry is allowed.
         if (!requireTls) return false;
+        if (isFallbackLimitReached()) return false;
         if (e instanceof ProtocolException) return false;
         if (e instanceof InterruptedIOException) return false;  // Timeouts.
         // This check has to stay above the general SSLHandshakeException case at the end, which
